A phone entry keeps its phone_type exactly as the server sent it. The class declares the four known kinds (NORMAL, FAX, MOBIL, WORK), but gives callers no way to ask which of them an entry belongs to. Every caller has to compare the raw text itself. A value with stray blanks or different letter case, an unknown word, or a missing type then silently fails every comparison. Callers should be able to get the kind of an entry as one of the declared values, or test it directly. Anything unrecognised should count as a normal phone. The stored field and the JSON parsing must stay as they are.

Today the class is a plain holder. `get_phones_from_json` copies position 3 of each inner array into `phone_type` as a string, or stores a Java null when the JSON value is null. Nothing looks at that text afterwards. The class also declares `PHONE_TYPE_NORMAL`, `PHONE_TYPE_FAX`, `PHONE_TYPE_MOBIL` and `PHONE_TYPE_WORK` with a comment saying these are the values `phone_type` may hold. Nothing in the class connects a stored value to those constants.

The list adapter for the place screen does this matching itself. It writes `"FAX".equals(Place_Phone.phone_type)`, then `"MOBIL"`, then `"WORK"`, all as string literals rather than the constants. Anything else probably falls through to the ordinary phone icon. That only works while the server sends exactly those upper-case words with no surrounding blanks. A value like " fax" or "Mobil" is treated as a normal phone without any sign that something was missed. The knowledge of what the kinds are lives in this class, so the mapping belongs here too. It should not be repeated wherever an entry is shown.

I want two things. The first is a static mapping from any raw type string to one of the four constants. Callers holding only the text can use it, and it is easy to test on its own. The second is a small set of instance methods built on that mapping. One returns the kind of this entry, and others answer fax, mobile, work or normal directly. The mapping trims the value and upper-cases it with `Locale.US`. It then compares the result against a private array of the four constants and returns the matching constant itself, not the upper-cased copy. Null, empty and unknown values all give `PHONE_TYPE_NORMAL`. That matches what the adapter's fallthrough probably does now, and it is the only sensible default for a number that should still be dialable.

The fixed locale matters more than it looks. With a Turkish default locale, `"mobil".toUpperCase()` produces a dotted capital I. That would never equal "MOBIL", and Turkish is one locale where this failure would appear. The fixed locale needs a new `java.util.Locale` import next to the existing `ArrayList` import.

I considered normalising `phone_type` during parsing, inside `get_phones_from_json`. That would change what the field holds for every caller and would no longer reflect what the server sent. The task asks for a way to classify, not a different stored value. The parse loop, the null handling, the early `return null` after a `JSONException` and the order of entries all stay exactly as they are. I also considered an enum. But the constants are public strings that callers may already use, and an enum would be a second vocabulary for the same four words. Returning the existing constants keeps one vocabulary.

Some examples. An entry whose position 3 is the string "FAX" still gets `phone_type` "FAX" after parsing. The new kind query returns `PHONE_TYPE_FAX` and the fax test is true, as expected. An entry with " fax " is stored as " fax " both before and after this change. Today the adapter's `"FAX".equals` check is false for it, so it shows as a normal phone. With the new mapping, its kind is `PHONE_TYPE_FAX` and the fax test is true. An entry with JSON null at position 3 keeps `phone_type` as a Java null. Its kind becomes `PHONE_TYPE_NORMAL`, so the normal test is true and all the others are false. "HOME" also maps to normal.

Beyond the import and the new members, the header comment at the top of the file describes what the class does and should mention the classification. The existing comment on the constants remains true, since it still lists the values the field may hold. The mapping sits directly after the constants and the private array, because it depends on them. The instance methods go after the constructor, before the JSON loader. Each boolean test compares a constant against the mapped kind, so none of them can throw on a null `phone_type`. Since the mapping always returns one of the constants, reference equality would also work. I still use `equals` to stay consistent with how the rest of the program compares these strings.

The adapter does not change now. Its literal comparisons keep working exactly as today, and every line that reads `phone_type` or `phone` gets the same value. Moving it to the new queries can happen later as its own step. Likewise, `L91place` still receives the same list, or null, from the loader.

A unit test should pin down the mapping for each of the four exact constants, and for mixed case and padded values such as "Work" and " MOBIL ". It should check that null, the empty string and an unknown word give normal. It should run the "mobil" case with the default locale set to Turkish to prove that the fixed locale holds. It should also parse a small array whose position 3 is " Fax " and assert two things: `phone_type` is still " Fax ", while the kind query reports fax.

@@ -2,12 +2,14 @@
  * Holds one phone entry of a place and builds a list of entries from a JSON array. Each element of
  * that array is itself an array whose eight positions, 0 to 7, map in a fixed order to phone_id,
  * marker_id, user_id, phone_type, icon_name, type_name, phone and created_on.
+ * It also maps the free text of phone_type onto one of the known PHONE_TYPE_ kinds.
  */
 package com.lornetro.places;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,29 @@
     public static final String PHONE_TYPE_MOBIL 	= "MOBIL";
     public static final String PHONE_TYPE_WORK 		= "WORK";
 
+    /**
+     * Known values of phone_type, tried in this order by normalize_phone_type.
+     */
+    private static final String[] PHONE_TYPES = { PHONE_TYPE_NORMAL, PHONE_TYPE_FAX, PHONE_TYPE_MOBIL, PHONE_TYPE_WORK };
+
+    /**
+     * Maps a raw phone_type value to one of the PHONE_TYPE_ constants. Surrounding blanks and
+     * letter case are ignored; null, empty or unknown values give PHONE_TYPE_NORMAL.
+     */
+    public static String normalize_phone_type(String raw_type)
+    {
+        if (raw_type == null)
+            return PHONE_TYPE_NORMAL;
+        
+        String type_act = raw_type.trim().toUpperCase(Locale.US);
+        for (String known_type : PHONE_TYPES)
+        {
+            if (known_type.equals(type_act))
+                return known_type;
+        }
+        return PHONE_TYPE_NORMAL;
+    }
+
     public L91place_phone()
 	{
 		phone_id 	= null;
@@ -44,6 +69,35 @@
 		created_on 	= null;
 	}
     
+    /**
+     * Kind of this entry as one of the PHONE_TYPE_ constants. The stored phone_type is left
+     * exactly as it came from the server.
+     */
+    public String get_type()
+    {
+        return normalize_phone_type(phone_type);
+    }
+
+    public boolean is_normal()
+    {
+        return PHONE_TYPE_NORMAL.equals(get_type());
+    }
+
+    public boolean is_fax()
+    {
+        return PHONE_TYPE_FAX.equals(get_type());
+    }
+
+    public boolean is_mobil()
+    {
+        return PHONE_TYPE_MOBIL.equals(get_type());
+    }
+
+    public boolean is_work()
+    {
+        return PHONE_TYPE_WORK.equals(get_type());
+    }
+
 	//Cargamos la lista de telefonos de un lugar a partir de un JSonArray
     public static ArrayList<L91place_phone> get_phones_from_json(JSONArray phones_json)
 
